The tariffs filter request writes its limits with plain `Double.toString`, so some values produce text that is not an ordinary decimal number.

- Very large or very small limits come out in exponent form, such as "1.0E7" or "5.0E-4".
- A limit that is not a number, or is infinite, goes out literally as "NaN" or "Infinity".
- Negative limits are sent as they are.

The server will probably not read any of these correctly. An enabled filter should only ever carry finite, non-negative limits written in plain decimal notation. Out-of-range limits should be rejected with a clear error when the request is created, not sent.

Values that print normally today must keep exactly their current text. A disabled filter must keep accepting whatever limits it is given, since they are never sent.

When the filter is enabled, `buildRequest` sets `MinCost`, `MinAmount` and `DistanceCost` on the `TariffsFilter` node from `Double.toString`. That is fine for ordinary fares: 12.5 becomes "12.5" and 5 becomes "5.0". `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. It also spells out "NaN" and "Infinity".

Nothing in the constructor or in `buildRequest` stops such values. A limit of 10000000.0 goes over the wire as "1.0E7", and a minimal amount of 0.0005 as "5.0E-4". A server that expects plain decimal text will probably reject these or misread them. "NaN" and "Infinity" are never meaningful limits at all. A negative limit also makes no sense for a minimal cost, a minimal amount or a per-distance cost, yet it is sent as is.

The thread that builds this request takes its values from its own settings fields, `filterMinFare`, `filterKmInMinFare` and `filterRatePerKm`. It sends them straight away, so a bad setting reaches the server silently.

I want two things.

- Invalid limits are refused where the request is made. The constructor should throw an `IllegalArgumentException` that names the offending attribute and shows the value.
- Every limit that is accepted is written without an exponent.

The check belongs in the constructor, not in `buildRequest`. The caller hands the object to the sender right after constructing it, so a failure at construction surfaces in the code that chose the values. A failure at build time would surface somewhere inside the sending path.

The check runs only when `enabled` is true. A disabled filter carries just the `State` attribute, as the existing comment says. Rejecting its unused limits would break a caller that switches the filter off while an old setting is odd. Every value that is finite and non-negative is still accepted, so callers that pass sensible values see no difference. I leave `combination` as lenient as it is: the comment documents that 0, 2 and -1 all mean And, and tightening that is a separate decision.

For the formatting, the tempting choice is `BigDecimal` with `toPlainString`. This code uses `Vector` and nanoxml, which suggests it probably also has to run on a small profile without `BigDecimal`. A plain-string formatter would also be too eager: it tends to turn "5.0" into "5". That changes the text of every ordinary whole-number fare, and the server may depend on that text. So I keep `Double.toString` as the source of truth and return its result untouched whenever it contains no 'E'. Only exponent forms get rewritten, using nothing but `String`, `StringBuffer` and `Integer.parseInt`.

The rewrite works on the parts of the exponent form:

- `Double.toString` always writes one digit before the point, then at least one fraction digit, then 'E' and a signed integer exponent.
- I split off the mantissa and parse the exponent.
- I join the digits either side of the point. If the mantissa ends in ".0", I drop that zero, because it is only padding from `Double.toString` and would otherwise become a trailing zero.
- The new point position is the old one plus the exponent. If it is zero or negative, the result is "0." followed by that many zeros and then the digits. If it falls at or beyond the end of the digits, I pad with zeros and append ".0", so large values keep the "x.0" shape that ordinary whole fares already have. Otherwise the point goes inside the digit run.

Working the examples through the new lines:

- 1.0E7: mantissa "1.0", digits "1", point 1 + 7 = 8. That is past the one digit, so the result is "1", seven zeros and ".0", giving "10000000.0".
- 1.23456789E7: digits "123456789", point 8, which is inside the run, giving "12345678.9".
- 5.0E-4: digits "5", point 1 − 4 = −3, giving "0." + "000" + "5", so "0.0005".
- 1.5E-4: digits "15", point −3, giving "0.00015".
- 12.5: no exponent, so it stays "12.5", exactly as today.

For the special values, NaN and the infinities fail `Double.isNaN` or `Double.isInfinite` and are rejected in the constructor. Negative values fail a plain `value < 0` test. Negative zero passes that test, but `Double.toString` prints it as "-0.0" without an exponent, so it is sent exactly as it is today. I accept that, because it is not an out-of-range limit in any useful sense.

The formatter is only ever called on values that passed the check. It therefore does not need to handle a leading minus sign in the exponent path.

The error message uses the attribute names that appear in the XML, such as "MinCost must be a finite number: NaN". That way whoever sees the exception can map it directly to the wire field.

The comments change with the behaviour:

- The class comment gains a sentence that enabled limits must be finite and non-negative and are sent as plain decimals.
- The constructor documentation gets a `@throws` line.
- The comment above the attributes in `buildRequest` now mentions the formatting.

The `combination` comment stays as it is, because it remains true.

A test should pin down several cases:

- 12.5 and 5.0 give "12.5" and "5.0", unchanged.
- 1.0E7 gives "10000000.0".
- 0.0005 gives "0.0005".
- 1.23456789E7 gives "12345678.9".
- An enabled filter with NaN, positive infinity or −1 as any of the three limits throws `IllegalArgumentException`.
- A disabled filter with those same limits is constructed fine and still yields only the `State` attribute.

@@ -6,6 +6,9 @@
 
 /**
  * Set tariffs filter request
+ * <p>
+ * For an enabled filter the limits must be finite and non-negative; they are
+ * sent in plain decimal notation, never in exponent form.
  */
 public class TariffsFilterRequest extends NetworkPacket {
 	/**
@@ -53,6 +56,8 @@
 	 * @param minAmount    Minimal amount value
 	 * @param distanceCost Distance cost value
 	 * @param combination  Combination mode (1 - Or, otherwise - And)
+	 * @throws IllegalArgumentException if the filter is enabled and a limit is
+	 *                                  not a finite number or is negative
 	 */
 	public TariffsFilterRequest(int filterId, String sectorFilter, boolean enabled, double minCost, double minAmount,
 			double distanceCost, int combination) {
@@ -64,6 +69,12 @@
 		this.minAmount = minAmount;
 		this.distanceCost = distanceCost;
 		this.combination = combination;
+		// Limits of a disabled filter are never sent, so they are not checked.
+		if (enabled) {
+			checkLimit("MinCost", minCost);
+			checkLimit("MinAmount", minAmount);
+			checkLimit("DistanceCost", distanceCost);
+		}
 	}
 
 	/**
@@ -81,15 +92,69 @@
 		XMLElement filterNode = addChild(infoNode, "TariffsFilter");
 		filterNode.setAttribute("State", enabled ? "Enabled" : "Disabled");
 		// The limits are sent only for an enabled filter; a disabled filter carries just the State
-		// attribute.
+		// attribute. They are written as plain decimals, without exponent notation.
 		if (enabled) {
-			filterNode.setAttribute("MinCost", Double.toString(minCost));
-			filterNode.setAttribute("MinAmount", Double.toString(minAmount));
-			filterNode.setAttribute("DistanceCost", Double.toString(distanceCost));
+			filterNode.setAttribute("MinCost", formatValue(minCost));
+			filterNode.setAttribute("MinAmount", formatValue(minAmount));
+			filterNode.setAttribute("DistanceCost", formatValue(distanceCost));
 			// Any combination value other than 1 is sent as And, so 0, 2 and -1 all mean And.
 			filterNode.setAttribute("Combination", combination == 1 ? "Or" : "And");
 		}
 		return packet;
+	}
+
+	/**
+	 * Check that a limit value can be sent
+	 * 
+	 * @param name  Attribute name used in error message
+	 * @param value Limit value
+	 * @throws IllegalArgumentException if the value is not finite or is negative
+	 */
+	private static void checkLimit(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Format a limit value as a plain decimal number. Values that Double.toString
+	 * prints without an exponent are returned unchanged.
+	 * 
+	 * @param value Finite, non-negative value
+	 * @return Decimal text
+	 */
+	private static String formatValue(double value) {
+		String text = Double.toString(value);
+		int exp = text.indexOf('E');
+		if (exp < 0) {
+			return text;
+		}
+		String mantissa = text.substring(0, exp);
+		int shift = Integer.parseInt(text.substring(exp + 1));
+		int dot = mantissa.indexOf('.');
+		String digits = mantissa.endsWith(".0") ? mantissa.substring(0, dot)
+				: mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+		int point = dot + shift;
+		StringBuffer out = new StringBuffer();
+		if (point <= 0) {
+			out.append("0.");
+			for (int i = point; i < 0; i++) {
+				out.append('0');
+			}
+			out.append(digits);
+		} else if (point >= digits.length()) {
+			out.append(digits);
+			for (int i = digits.length(); i < point; i++) {
+				out.append('0');
+			}
+			out.append(".0");
+		} else {
+			out.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+		}
+		return out.toString();
 	}
 
 	/**
